The download tests can pass while the server's download count is wrong. A repeat tap on a video that is already downloaded, or a fetch that fails, could still report a download to the server, and no test would notice. A failed fetch could also leave a row that shows up in the Downloads tab. Both paths should be pinned so the server count and the Downloads tab only change on a real, completed download.

The download test checks the first download closely. It waits for the row for video 8, compares the saved bytes with the stub file, and checks that the path sits in a "Love Status" folder. It then waits for the server's download count to reach `downloads + 1`. After the second tap it checks only the "Video already downloaded" toast, that the database still holds one row, and that the Downloads tab lists one item. The failure test points the address at /media/missing/, waits for the "Download failed" toast, and checks only that `database.Checkdownload("8")` is false. So if the activity probably reports the download to the server before it knows whether the file arrived, both tests stay green. The same holds if it still reports when it refuses a repeat. The server count would drift upward for downloads that never happened.

For the repeat case, I read the server count right after the toast assertion and expect it still to equal `downloads + 1`. I also re-read the stored file and compare it byte for byte with the stub. A repeat that somehow rewrote or truncated the file would otherwise go unnoticed, because the row count stays at 1. I read the count once rather than polling with `Host.waitFor`. Polling for equality would pass at once and prove nothing, and waiting for a change would hang on the correct behaviour.

For the failure case, I capture `downloads` from `video.getDownload()` before opening the activity, as the success test does. After the failure toast, I check four things. `Checkdownload("8")` must still be false. `onGetDownloadVideoData()` must be empty, which catches a row stored under a different ID. The server count must equal the value read in setUp. Finally, a fresh MainActivity on `R.id.tab_download` must show an adapter with zero items, mirroring the success test's check of one item. The existing `Checkdownload` assertion stays, so no check is loosened.

Take an example where the server starts with a download count of 12. Today the failure test passes whether the server ends at 12 or 13. With the new lines it passes only at 12. In the success test, the first download still has to bring the server to 13. Today a second tap that pushes it to 14 still passes. Now the test reads 14 against the expected 13 and fails.

One edge case is timing. The count is read right after the toast. An increment sent before the failure is reported is caught, but one sent on a separate thread well after the toast might slip past. That risk was already accepted by the existing no-wait checks in this file. `Host.call` and `Host.openTab` are used here exactly as elsewhere in the class, and both test methods already declare `throws Exception`. No new imports are needed. The header comment still describes what the tests cover.

@@ -119,6 +119,12 @@
         // Checked right after the tap, with no wait in between.
         assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, database.onGetDownloadVideoData().size());
+        // The refused repeat must not report a second download to the server either; the count
+        // read back stays at the value reached by the first download.
+        assertEquals(downloads + 1, Integer.parseInt(Host.call(() -> Host.trending(8).getDownload())));
+        // The stored row still points at the same, complete file.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "data", "media", "video.mp4")),
+                Files.readAllBytes(Paths.get(database.onGetDownloadVideoData().get(0).getVideoPath())));
 
         // A new MainActivity on the download tab must list the one stored row; it is checked
         // without waiting.
@@ -128,11 +134,20 @@
 
     @Test
     public void aFailedFetchStoresNothing() throws Exception {
+        int downloads = Integer.parseInt(video.getDownload());
         // Swapping /media/video/ for /media/missing/ points the download at an address the test
         // expects to fail.
         VideoViewActivity activity = open(video.getVideoUrl().replace("/media/video/", "/media/missing/"));
         activity.findViewById(R.id.btn_download).performClick();
         Host.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(database.Checkdownload("8"));
+        assertTrue(database.onGetDownloadVideoData().isEmpty());
+        // A fetch that failed must not be counted as a download on the server; read once, right
+        // after the failure toast.
+        assertEquals(downloads, Integer.parseInt(Host.call(() -> Host.trending(8).getDownload())));
+
+        // A new MainActivity on the download tab must list nothing.
+        RecyclerView downloadsTab = Host.openTab(R.id.tab_download).findViewById(R.id.recyclerview_download);
+        assertEquals(0, downloadsTab.getAdapter().getItemCount());
     }
 }
